Two arena tests wait for targets to fall through with the same hand-built loop: 16 ms frames, at most 100, until the targets are resolved, then a settle. Tests that need this waiting should share one definition so its cap and step cannot drift.

Two tests need the same wait. `missedMiddleAndHighTargetsCostTheirType` waits until both its middle and high targets leave status 0. `scoreFromMinusOneToZeroDropsTheMinus` waits for a single low target. Each writes its own `for` loop that checks the status condition before every frame, calls `frames(arena, 16)`, stops after 100 rounds and then calls `App.settle()`. Only the status condition differs. With two targets it is `middle.getStatus() == 0 || high.getStatus() == 0`, and these conditions grow with every target a test adds. The cap and the step also have to be repeated exactly, and the comment in the first test spells them out again.

I will move the wait into a helper next to `frames`. It takes the arena and any number of targets, runs 16 ms frames while at least one of them is still at status 0 with at most 100 frames, and then settles. The check uses a plain loop over the varargs rather than a stream. A stream would need a new import, and the plain loop keeps the helper in the style of the file's other helpers. I could have folded the settle into `frames` itself, but `frames` is also used mid-play, as in the first test's 100 ms rounds, where a settle after every step would change when the app's responses run. So the settle stays in the new helper only.

The semantics must match the old loops exactly. The condition is checked before each frame, so a target that is already resolved costs no frame. The cap is still 100 frames of 16 ms. `App.settle()` still runs once after the loop, whether it ended early or hit the cap, so the score assertions that follow see the same state.

For example, with middle and high both placed at height - 101, suppose the first frame marks both missed. The old loop runs one frame, sees both at -1, stops and settles. The helper does the same, and the test still expects -2, -3 and -5. If a target never resolved, both versions would run 100 frames (1600 ms) before the assertions fail. The comment in the first test drops the frame details, since they now belong in the helper's doc.

@@ -169,11 +169,10 @@
         ArenaActivity arena = arena();
         Game game = game(arena);
         int bottom = (Integer) App.field(arena, "mHeightArena") - 101;
-        // Both targets have their bottom edge at height - 1. Each frame is 16 ms, capped at 100
-        // frames, until both are resolved.
+        // Both targets have their bottom edge at height - 1, so frames pass until both are
+        // resolved.
         Target middle = target(game, 2, bottom), high = target(game, 3, bottom);
-        for (int i = 0; i < 100 && (middle.getStatus() == 0 || high.getStatus() == 0); i++) frames(arena, 16);
-        App.settle();
+        untilResolved(arena, middle, high);
         assertEquals(-2, middle.getScore());
         assertEquals(-3, high.getScore());
         assertEquals(-5, game.getScore());
@@ -228,8 +227,7 @@
         // The low target's bottom edge is at height - 1, so it is missed within a few frames,
         // giving -1.
         Target low = target(game, 1, (Integer) App.field(arena, "mHeightArena") - 101);
-        for (int i = 0; i < 100 && low.getStatus() == 0; i++) frames(arena, 16);
-        App.settle();
+        untilResolved(arena, low);
         View minus = arena.findViewById(R.id.digitMinus);
         assertEquals(-1, scoreShown(arena));
         assertEquals(View.VISIBLE, minus.getVisibility());
@@ -279,6 +277,20 @@
         }
     }
 
+    /**
+     * Lets 16 ms frames pass, at most 100 of them, while any of the targets is still active, then
+     * settles so the charges reach the total.
+     */
+    private static void untilResolved(ArenaActivity arena, Target... targets) {
+        for (int i = 0; i < 100; i++) {
+            boolean active = false;
+            for (Target t : targets) active |= t.getStatus() == 0;
+            if (!active) break;
+            frames(arena, 16);
+        }
+        App.settle();
+    }
+
     /** A tap at the point on the arena, through its touch listener, then a frame drawn. */
     private static void touch(ArenaActivity arena, float x, float y) {
         arena.findViewById(R.id.surfaceArena).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
